Redoing a strikeout deletion after running low on memory sends a delete event that never gets this item's NM or page index. The normal redo fills in both before sending. Both redo paths should send the same fully identified delete event, so the annotation can be found however the redo is triggered. The undo path builds its add item through a long inline run of field copies, which hides the actual undo step. That construction should be readable on its own, without changing what undo sends or returns.

This item does three things. Undo builds a fresh add item from its own fields, rects and quad points, wraps it in an add event tagged 1 and sends it with a callback. Redo builds a delete event, sets its mNM and mPageIndex from the item, and sends it with a callback. The OOM variant of redo builds a delete event from the same item but sends it straight away through notifyEventOther with a null callback and returns false.

The gap is that last path. In redo, the event is created with new STO_DeleteEvent(this) and then given event.mNM = mNM and event.mPageIndex = mPageIndex. In redoForOOM, the same constructor call is followed immediately by fetching the document and sending. So the OOM event carries only what the constructor itself puts into those two fields. Nothing in this class assigns them. The normal path sets them explicitly, which suggests the constructor probably does not fill them in. Whatever receives the "StrikeOut" delete event then has less to go on when it runs under memory pressure than when it runs normally. That is backwards, because the OOM path is the one with no callback to repair anything afterwards.

Take an item whose mNM is "a1" and whose mPageIndex is 3. Today redo sends a delete event with mNM "a1" and mPageIndex 3. redoForOOM sends an event where neither field has been set here, so the values are probably the field defaults, null and 0. After the change, both paths send mNM "a1" and mPageIndex 3. The only differences left are the ones that should be there: notifyEvent versus notifyEventOther, the RedoDeleteCallback versus null, and true versus false as the result.

I could copy the two assignments into redoForOOM. But then the rule that a delete event from this item always carries its identity would live in two places again, and the next field added to one path could be missed in the other. So I build the delete event in one private method, createDeleteEvent. It constructs the event from this item, sets mNM and mPageIndex, and returns it. Both redo paths call it, so they cannot drift apart.

undo has a similar shape problem, on a larger scale. About thirty lines copy author, box, color, contents, dates, opacity, page index, type, NM, flags and subject, then rebuild the rect list and copy the quad points, all before the two lines that actually send anything. I move that construction into a private method, createAddItem, that returns the filled STO_AddUndoItem. undo then reads as three steps: build the add item, wrap it in an add event tagged 1 with the page index, and send it with UndoDeleteCallback. I keep the add event construction inline. It is short, and nothing else in the class builds one.

The move must not change behaviour, so the helper keeps the exact order and semantics of the current code. setCurrentValue(this) runs first. The box is still new DM_RectF(mBBox), so the two items do not share one box object. The rects are still read with getRectFByIndex for indices 0 up to but not including mRectCount. mRectCount is still assigned before setRectFs, which sets it again from the list size. setQuadPoints still gets getQuadPoints(), so its deep copy keeps the points unshared. The existing comments go with the code they describe and stay true where they now sit. For an item with mRectCount 2, the add item still ends up with two freshly converted RectFs and mRectCount 2, exactly as now.

Callers are unaffected. The add item and the handler create this class with its no-argument constructor, and the delete event takes it in its constructor. Neither depends on the private helpers or on the order of statements inside undo. The public methods keep their signatures and return values: undo and redo return true, redoForOOM returns false, and getDescription still returns null. The header comment describes the OOM variant, so I extend it to say that the variant now sends the same NM and page index as redo. Otherwise it would leave out the one behaviour a caller can observe changing.

There are edge cases. If mNM is null on the item, both paths now pass null, which matches what redo already does. The OOM path gains nothing harmful, since it only receives values the normal path already sends. The rect-count precondition stays exactly as it is, because changing it is not part of this work. The helper reads mRectCount once into a local, as before, so the loop bound and the assigned count still agree.

A test should pin down the OOM path. For an item with a known mNM and mPageIndex, the event passed to notifyEventOther should carry those two values with a null callback, and redoForOOM should return false. It should also check that redo sends an event with the same two values, and that undo still sends an add event with mTag 1, the item's page index, a box that is equal to the item's box but not the same object, and one rect per index below mRectCount.

@@ -2,7 +2,7 @@
  * Undo entry for a deleted strikeout. Undo copies this item's annotation fields, per-line rects
  * and quad points into a new add item and sends it as an add event. Redo sends this item again as
  * a delete event. The OOM variant sends the delete event through notifyEventOther without a
- * callback and returns false.
+ * callback and returns false; its event carries the same NM and page index as the one redo sends.
  */
 package com.ralderia.annot.textmarkup.strikeout;
 
@@ -19,6 +19,38 @@
 
 	@Override
 	public boolean undo() {
+		STO_AddUndoItem undoItem = createAddItem();
+		
+		STO_AddEvent event = new STO_AddEvent(undoItem);
+		event.mPageIndex = mPageIndex;
+		event.mTag = 1;
+
+		DM_Document document = AppContext.getInstance().getReaderContext().getDocView().getDocument();
+		AppContext.getInstance().getReaderContext().getToolManager().notifyEvent(2, "StrikeOut", event, document, new UndoDeleteCallback(this, undoItem));
+
+		return true;
+	}
+
+	@Override
+	public boolean redo() {
+		STO_DeleteEvent event = createDeleteEvent();
+		DM_Document document = AppContext.getInstance().getReaderContext().getDocView().getDocument();
+		AppContext.getInstance().getReaderContext().getToolManager().notifyEvent(2, "StrikeOut", event, document, new RedoDeleteCallback(this));
+
+		return true;
+	}
+
+	@Override
+	public boolean redoForOOM() {
+		STO_DeleteEvent event = createDeleteEvent();
+		
+		DM_Document document = AppContext.getInstance().getReaderContext().getDocView().getDocument();
+		AppContext.getInstance().getReaderContext().getToolManager().notifyEventOther(2, "StrikeOut", event, document, null);
+
+		return false;
+	}
+
+	private STO_AddUndoItem createAddItem() {
 		STO_AddUndoItem undoItem = new STO_AddUndoItem();
 		undoItem.setCurrentValue(this);
 		undoItem.mAuthor = mAuthor;
@@ -48,36 +80,16 @@
 
 		// setQuadPoints deep-copies the corners, so the add item shares no points with this item.
 		undoItem.setQuadPoints(getQuadPoints());
-		
-		STO_AddEvent event = new STO_AddEvent(undoItem);
-		event.mPageIndex = mPageIndex;
-		event.mTag = 1;
-
-		DM_Document document = AppContext.getInstance().getReaderContext().getDocView().getDocument();
-		AppContext.getInstance().getReaderContext().getToolManager().notifyEvent(2, "StrikeOut", event, document, new UndoDeleteCallback(this, undoItem));
-
-		return true;
+		return undoItem;
 	}
 
-	@Override
-	public boolean redo() {
+	// Both redo paths send a delete event built here, so neither sends one without this item's
+	// NM and page index.
+	private STO_DeleteEvent createDeleteEvent() {
 		STO_DeleteEvent event = new STO_DeleteEvent(this);
 		event.mNM = mNM;
 		event.mPageIndex = mPageIndex;
-		DM_Document document = AppContext.getInstance().getReaderContext().getDocView().getDocument();
-		AppContext.getInstance().getReaderContext().getToolManager().notifyEvent(2, "StrikeOut", event, document, new RedoDeleteCallback(this));
-
-		return true;
-	}
-
-	@Override
-	public boolean redoForOOM() {
-		STO_DeleteEvent event = new STO_DeleteEvent(this);
-		
-		DM_Document document = AppContext.getInstance().getReaderContext().getDocView().getDocument();
-		AppContext.getInstance().getReaderContext().getToolManager().notifyEventOther(2, "StrikeOut", event, document, null);
-
-		return false;
+		return event;
 	}
 
 	@Override
